The pickup and drop-off locations carry their latitude and longitude only as text. Every screen that wants to place them on a map has to parse the strings itself, and it crashes when the server sends an empty or missing value. The order detail should offer the coordinates of these two locations as numbers. It should also say plainly when a location has no usable position, so callers can skip the map instead of failing.

Today Loc1Bean and Loc2Bean each hold lat and lon as String, filled straight from the response by Gson, and expose them only through getLat and getLon. The comment on those fields already warns that a caller needs Double.parseDouble or similar and that this throws on an empty or null value. So the model knows about the hazard but leaves every caller to handle it. The order detail screen copies getLat() + "" into another bean. That keeps the text and probably defers parsing to some later map code, which then has to guard against "" and "null" on its own.

I want the model to own this conversion. Both coordinate-bearing beans get getLatValue and getLonValue returning Double, plus hasCoordinates, which is true only when both parse. The parsing lives in one private static helper on DataBean, placed just before Loc1Bean, so the two nested beans share it; nested classes can reach a private static member of their enclosing class. I keep the String fields and the existing getters exactly as they are. Gson fills the fields by name, and a static method adds no field, so deserialization is untouched. The callers that read getLat or concatenate it also still get the same text as today. I considered changing the field types to double, but that would turn a missing value into 0.0, a real point off the coast of Africa, and would break the String getters callers rely on.

The helper returns null for a null value and for a value that is blank after trimming. It also returns null for anything Double.parseDouble rejects with NumberFormatException. I also reject NaN and infinities, because parseDouble accepts the text "NaN" and overflows "1e400" to Infinity, and neither is a position. Whitespace around a number such as " 43.25 " is tolerated by the trim. Loc3Bean and Loc4Bean have no coordinates, so nothing is added there, and the header comment stays true. The lat/lon comment in Loc1Bean becomes misleading once the model parses for the caller, so I rewrite it to point at the new getters and their null result.

For example, with lat "43.238" and lon "76.945", getLat still returns "43.238". getLatValue returns 43.238, getLonValue returns 76.945 and hasCoordinates is true. With lat "" the present code leaves a caller's Double.parseDouble("") to throw NumberFormatException. Under the new lines getLatValue returns null and hasCoordinates is false, while getLat still returns "". When the field is absent from the response, getLat returns null, so getLat() + "" keeps producing the text "null", and getLatValue returns null.

A test should deserialize a small JSON body for loc1 and loc2 with valid numbers, empty strings, missing keys, "abc", "NaN" and padded numbers. It should check each Value getter and hasCoordinates, and confirm that getLat and getLon return the raw text unchanged.

@@ -81,12 +81,35 @@
             return loc4;
         }
 
+        /**
+         * Turns coordinate text into a number. Gives null when the text is null, blank, not a
+         * number, or not a finite value.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class Loc1Bean {
 
             private String address;
             /**
-             * lat and lon are text, so a caller needs Double.parseDouble or similar before using
-             * them as numbers; that call throws on an empty or null value.
+             * lat and lon are text as the response sends them. getLatValue and getLonValue give
+             * them as numbers, or null when a value is missing, blank or not a number.
              */
             private String lat;
             private String lon;
@@ -104,6 +127,18 @@
                 return lon;
             }
 
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLonValue() {
+                return parseCoordinate(lon);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatValue() != null && getLonValue() != null;
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -125,6 +160,18 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLonValue() {
+                return parseCoordinate(lon);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatValue() != null && getLonValue() != null;
             }
         }
 
